The specification list treats whatever sits in first position as the "单品" entry. If an ordinary group comes first, choosing one of its options leaves the group unselected, and a preselected first group is returned with all its options. If "单品" sits lower down, it stays checked beside a chosen group. Selection and the returned list should depend on what an entry is, not its position.

The option callback and getSelectList both rest on the assumption that index 0 holds the single-product checkbox. In selectChange, once any flag in itemSelects is true, the group is marked selected and then mDatas.get(0) is unchecked if it is selected. In getSelectList, the option narrowing is skipped for i equal to 0. Nothing in either place checks that the entry at index 0 really is "单品". SelectSkuActivity passes its own list to the constructor, so the order comes from outside this class, and whether "单品" always leads there still has to be checked.

The worst case is an ordinary group in first position. Take select [A, B, C] at index 0 and turn on B, so itemSelects is [false, true, false]. Under the present lines item.isSelect becomes true, the next test finds that very bean at index 0, and it goes straight back to false. The group has B on but counts as unselected, and getSelectList leaves it out. If the same bean arrives already selected, it is returned with [A, B, C] whole. With the new lines the group stays selected, and getSelectList returns it with [B]. The mirror case is a checked "单品" at index 1 under a group at index 0: today choosing an option never touches it, while afterwards it is unchecked and the list rebound.

I identify the checkbox entry by its name being "单品" together with an empty select, and look for it across the whole list. Moving that entry to the front in the constructor would also satisfy the assumption, but it would reorder a list the activity owns and change what the user sees. Merely skipping the uncheck when item is itself at index 0 would save that group, yet picking an option in a second group would still deselect the first one. The search reports whether it changed anything, so a rebind still happens only when a checked entry was really cleared.

For the returned list I make narrowing depend on whether the entry has options at all. A "单品" entry without options is still returned as it is, so with the usual order the activity gets the same result from getSelectList. A selected later entry whose select is null now also comes back untouched, where the present loop would fail on item.select.size(). The class comment and the comments beside both places speak of the first entry, so they have to follow the new rule.

Tests should pin down four things: an option chosen in a group at index 0 leaves it selected and returned with only that option; two ordinary groups at indexes 0 and 1 can both stay selected; a checked "单品" is cleared by choosing an option whether it stands first or last; and a checked "单品" at index 0 is still returned unchanged.

@@ -23,8 +23,8 @@
  * nested option list. The "单品" entry with no options is a plain checkbox, and checking it clears
  * every other group and option through clearAll. Other groups show their options in a flexbox
  * RecyclerView driven by SkuListAdapter. Its callbacks mark the group selected when any option is
- * on, uncheck the first entry, and cap selected groups at MAX_COUNT. getSelectList returns the
- * selected groups, with each non-first group narrowed to its chosen options. State lives on the
+ * on, uncheck the "单品" entry, and cap selected groups at MAX_COUNT. getSelectList returns the
+ * selected groups, with each group that has options narrowed to those chosen. State lives on the
  * beans themselves, so every rebind reads isSelect, isExpand and itemSelects back from them.
  */
 public class SelectSkuAdapter extends CommonAdapter<CommodityReleaseSku> {
@@ -102,15 +102,14 @@
                 @Override
                 public void selectChange() {
                     // Example: itemSelects [false, true] marks the group selected and unchecks the
-                    // first entry, while all false deselects the group.
+                    // "单品" entry, while all false deselects the group.
                     if (!item.itemSelects.contains(true)) {
                         item.isSelect = false;
                     } else {
                         item.isSelect = true;
-                        // Index 0 is taken as the single-product checkbox; the list is rebound
-                        // only when that entry was actually set.
-                        if (mDatas.get(0).isSelect) {
-                            mDatas.get(0).isSelect = false;
+                        // The list is rebound only when the single-product checkbox was actually
+                        // set.
+                        if (uncheckSingle()) {
                             notifyDataSetChanged();
                         }
                     }
@@ -170,15 +169,31 @@
         this.mListener = editSkuListener;
     }
 
+    /**
+     * Unchecks the "单品" entry without options, wherever it sits in the list, and returns whether
+     * it was checked before.
+     */
+    private boolean uncheckSingle() {
+        boolean changed = false;
+        for (int i = 0, size = mDatas.size(); i < size; i++) {
+            CommodityReleaseSku item = mDatas.get(i);
+            if (item.isSelect && "单品".equals(item.name) && ListUtils.isEmpty(item.select)) {
+                item.isSelect = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public List<CommodityReleaseSku> getSelectList() {
         List<CommodityReleaseSku> list = new ArrayList<>();
         if (mDatas != null) {
             for (int i = 0, size = mDatas.size(); i < size; i++) {
                 CommodityReleaseSku item = mDatas.get(i);
                 if (item.isSelect) {
-                    // Index 0 is kept whole, and only later groups are narrowed to their chosen
-                    // options.
-                    if (i != 0) {
+                    // An entry without options is kept as it is, and every group with options is
+                    // narrowed to the chosen ones, whatever its position.
+                    if (!ListUtils.isEmpty(item.select)) {
                         List<String> select = new ArrayList<>();
                         for (int j = 0, subSize = item.select.size(); j < subSize; j++) {
                             // Example: select [A, B, C] with itemSelects [true, false, true]
